Pulling to refresh the wallet record list empties it before the new records arrive, so a failed refresh leaves the user with a blank list even though good records were on screen a moment earlier. The opposite case is wrong too: when a refresh succeeds but finds no records, the list is emptied while the old total stays above it.

A failed refresh should leave the list, the total and the paging position alone. A successful one should replace both list and total, with no total displayed when there are no records. Records the screen has no outstanding request for should not enter the list.

The refresh listener calls `mAdapter.clearData()` first and `loadRecordData()` second. The old records are therefore gone the moment the gesture fires, long before anyone knows whether the request works. If the view model then reports `REFRESH_FAILED`, the branch for it only calls `refresh_layout.finishRefresh(false)`. That ends the spinner and marks it as failed, but nothing can bring the records back.

The second fault has the same root. The `receiptInfo` observer does all its work inside `if (!it.rclist.isEmpty())`, so an empty page changes nothing. That is right for an empty further page, but wrong for an empty first page after a refresh: the listener has already emptied the list, while `constraint_amount` and `tv_amount` keep whatever they displayed before. The screen then has a total with no records under it.

So the clearing has to move from the start of the refresh to the arrival of its first page. At that point the answer is known, and list and total can change together. The difficulty is that the listener currently relies on the clearing for something else: `loadReceiptRecords` is given `mAdapter.mPage`, which probably goes back to 1 in `clearData()`. If I simply drop the clearing, a refresh asks for the next page instead of the first. The refresh therefore has to ask for page 1 explicitly, and the existing `mAdapter.mPage == 1` check already shows that 1 is the first page.

For the same reason the observer can no longer look at `mAdapter.mPage` to learn what has arrived. During a refresh with records still on screen that value is the next page, not 1. I keep the requested page in the fragment as `mRequestedPage` and let the observer take it when the answer comes. It is set before the view model is called, so an answer delivered synchronously still finds it. Saving a copy of the records and restoring it on failure is the other option, but the adapter calls used here offer no way to read the records out, and the list would still flash empty in between.

A plain refreshing flag would be smaller, but it leaves a gap. `receiptInfo` is observable data that hands its last value to a new observer, so if the view model outlives the fragment, a rebuilt screen can receive an old page before it asks for anything. Today such a page is appended and the next refresh wipes it. Once a failed refresh no longer wipes, that leftover page, which may well be page 3, would stay on screen posing as the start of the list. With the requested page recorded, a value that arrives while `NO_PAGE` is set is left out of the list.

Take a list with two pages loaded, 40 records, `mPage` at 3 and a total of 128.5. The user refreshes and the request fails. Under the present lines the adapter is emptied at once, and the user is left with no records below 128.5. Under the new lines page 1 is requested, `REFRESH_FAILED` resets `mRequestedPage` to `NO_PAGE`, and the 40 records, the total and `mPage` at 3 are untouched, so the next load-more still asks for page 3.

Now the same list, but the refresh succeeds with an empty `rclist`. Today the list is empty and 128.5 stays visible. With the change the observer takes page 1, clears the adapter and sets `constraint_amount` to `View.GONE`. I set the visibility directly because `show()` is the only helper this code uses for it. If a later refresh does bring records, `show()` makes the area visible again and `tv_amount` gets the new figure.

Load-more keeps its behaviour. `loadRecordData()` still asks for `mAdapter.mPage`, and a non-empty page 3 is appended without touching the total, while an empty one changes nothing. If the very first load fails, the adapter is still on its first page, so a load-more asks for page 1 and its answer is handled as a first page. Clearing an already empty adapter does no harm there, and the total appears as it does now.

Both failure branches have to forget the outstanding page, or a later stray value would be taken for its answer. The two success branches deliberately do not: I cannot assume the state arrives after the records, and forgetting the page on success could throw away a page that is just about to be delivered. Only the arrival of the page itself settles a successful request.

`loadRecordData()` stays public with the same name and no arguments, so any code that calls it gets the same request as before. It becomes a concrete function in the base class, and the part that differs per record type moves into an abstract function that takes the page. The class is sealed, so that obligation falls only on subclasses declared alongside it. The comments about clearing first and about what reads `mAdapter` stop being true and need new wording. One limit remains: an answer carries no page number that I use, so two overlapping requests could still be confused. The refresh layout probably prevents a refresh and a load-more from running together, but that is worth checking.

Tests should pin down a failed refresh over a filled list, with records, total and next page unchanged, and a successful refresh that replaces the records rather than appending to them. They should also cover an empty first page, which hides the total, an empty further page, which changes nothing, and a page delivered before any request, which must not reach the adapter. A failed refresh followed by a load-more deserves its own case, because that is where a wrong page number would show up.

@@ -1,12 +1,13 @@
 /*
  * Shows a pull-to-refresh, paged list of wallet records, with Receipt as the concrete variant. The
- * host must call setViewModel before bindData runs, since mViewModel is lateinit. A refresh clears
- * the adapter and requests the adapter's current page from the view model. The view model's
- * refreshState then closes the spinner, while Receipt appends each page that arrives on
- * receiptInfo.
+ * host must call setViewModel before bindData runs, since mViewModel is lateinit. A refresh
+ * requests the first page from the view model and keeps the present list until that page arrives.
+ * The view model's refreshState then closes the spinner, while Receipt takes the requested page
+ * from receiptInfo: a first page replaces the list and the total, any further page is appended.
  */
 package cn.briletia.gumpert.monster.ui.account.can
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.android.utils.show
@@ -23,6 +24,10 @@
     lateinit var mViewModel: CanViewModel
     lateinit var mAdapter: CanRecordAdapter
 
+    // The page that has been requested and not yet answered, or NO_PAGE. While a refresh is under
+    // way this differs from mAdapter.mPage, which still belongs to the list on screen.
+    private var mRequestedPage = NO_PAGE
+
     fun setViewModel(viewModel: CanViewModel) {
         this.mViewModel = viewModel
     }
@@ -38,6 +43,8 @@
                 }
 
                 BaseViewModel.RefreshState.REFRESH_FAILED -> {
+                    // no page will arrive, so the list on screen stays as it is
+                    mRequestedPage = NO_PAGE
                     refresh_layout.finishRefresh(false)
                 }
 
@@ -46,6 +53,7 @@
                 }
 
                 BaseViewModel.RefreshState.LOAD_MORE_FAILED -> {
+                    mRequestedPage = NO_PAGE
                     refresh_layout.finishLoadMore(false)
                 }
             }
@@ -61,19 +69,43 @@
     override fun initView() {
         recycler_view.layoutManager = LinearLayoutManager(context)
         refresh_layout.setEnableAutoLoadMore(false)
-        // Clearing the adapter first makes a refresh replace the list instead of appending to it.
-        // These listeners read mAdapter only when they fire, after a subclass has assigned it.
+        // A refresh leaves the adapter alone here. The list is replaced only when the first page
+        // arrives, so a failed refresh does not lose the records on screen.
         refresh_layout.setOnRefreshListener {
-            mAdapter.clearData()
-            loadRecordData()
+            requestRecordPage(FIRST_PAGE)
         }
+        // This listener reads mAdapter only when it fires, after a subclass has assigned it.
         refresh_layout.setOnLoadMoreListener {
             loadRecordData()
         }
     }
 
 
-    abstract fun loadRecordData()
+    // Requests the page that follows the records already in the adapter.
+    fun loadRecordData() {
+        requestRecordPage(mAdapter.mPage)
+    }
+
+    // The page is noted before the call, in case the view model answers at once.
+    private fun requestRecordPage(page: Int) {
+        mRequestedPage = page
+        loadRecordPage(page)
+    }
+
+    // Returns the page that an arriving answer belongs to and marks it as answered. NO_PAGE means
+    // that nothing was requested, as when a new observer is handed an old value.
+    protected fun takeRequestedPage(): Int {
+        val page = mRequestedPage
+        mRequestedPage = NO_PAGE
+        return page
+    }
+
+    protected abstract fun loadRecordPage(page: Int)
+
+    companion object {
+        private const val NO_PAGE = -1
+        private const val FIRST_PAGE = 1
+    }
 
     override fun getPageName(): String = "返现记录列表"
     override fun getLayoutId(): Int = R.layout.fragment_wallet_record
@@ -83,27 +115,33 @@
             super.initView()
 
             tv_type.text = "已返现（元）"
-            // This must be assigned here, after super.initView, because the listeners and
-            // loadRecordData read it.
+            // This must be assigned here, before any page is loaded, because loadRecordData and
+            // the receiptInfo observer read it.
             mAdapter = CanRecordAdapter(WalletRecordType.RECEIPT)
             recycler_view.adapter = mAdapter
             mAdapter.setOnItemClickListener(CanRecordFragmentClickListener(this))
         }
 
-        override fun loadRecordData() {
-            mViewModel.loadReceiptRecords(mAdapter.mPage)
+        override fun loadRecordPage(page: Int) {
+            mViewModel.loadReceiptRecords(page)
         }
 
         override fun bindData() {
             super.bindData()
             mViewModel.receiptInfo.observe(this, {
-                // An empty page leaves both the list and the total unchanged.
-                if (!it.rclist.isEmpty()) {
-                    // the total amount is only shown together with the first page
-                    if (mAdapter.mPage == 1) {
+                val page = takeRequestedPage()
+                // The first page replaces the list and the total, even when it is empty.
+                if (page == FIRST_PAGE) {
+                    mAdapter.clearData()
+                    if (it.rclist.isEmpty()) {
+                        constraint_amount.visibility = View.GONE
+                    } else {
                         constraint_amount.show()
                         tv_amount.text = it.total_amount.toString()
                     }
+                }
+                // An empty further page changes nothing, and neither does one nobody asked for.
+                if (page != NO_PAGE && !it.rclist.isEmpty()) {
                     mAdapter.appendData(it.rclist)
                 }
             })
